A course card whose course runs in three or four seasons, without being marked as year-round, shows no season information in its title. One or two seasons each get a badge and a year-round course gets its own, but in between the badges vanish, so a summer, autumn and winter course looks as if it has no term at all. Pages that list such courses should be able to ask for one compact badge naming all the seasons. This must be opt-in: pages that do not ask keep the titles they have today.

The season part of the title has three outcomes today. If `isTermAll` is true, the title gets a single "年" badge. Otherwise, if any of the four season flags is set, the code counts them into `size`, and the individual badges are appended only under `size < 3 && size > 0`. There is no else branch on that condition, so three or four flags leave the builder exactly as it was. The data says when the course runs, and the card drops it.

Take a course with summer, autumn and winter set and `isTermAll` false. `size` reaches 3, the condition is false, and nothing is appended. A course with only summer and autumn has `size` 2 and gets "暑" followed by "秋". So the course that covers more of the year tells the reader less, and its title matches that of a course with no season flag at all.

The silence above two looks deliberate, probably because a row of three or four badges eats into the space for the course name. That concern is real for at least one user of this class: the multi-select variant calls `setCourseNameMaxLine(true, 2)`, so its titles have two lines at most. Simply raising the bound from 3 to 5 would put up to four separate drawables, each with its own gap, in front of the name.

I prefer one badge that carries all the season characters together. With the three seasons above it reads "暑秋寒", and with all four flags it reads "暑秋寒春". It costs one trailing space instead of three or four, and the order is the one the separate badges already follow, so a reader who knows the short form can read the long one without learning anything new.

It has to be an option rather than new default behaviour. The filter pager and the three-select fragment both build this item with a plain `new CourseLiveSynchronizationItem(mContext)`, and the multi-select item inherits from it. None of them asks for a different title, so none should get one. A boolean that starts false, with a public setter beside `setCourseNameMaxLine`, matches how the card is already adjusted by its callers.

The setter only stores the flag. The title is built while a row is bound, so the new value shows on the next `updateViews`, and the comment on the setter says so. I do not want it to redraw immediately: there may be no entity bound at that moment, and the other adjustments to the card are documented as being made before binding.

To draw the joined badge I need the season characters, not just how many there are. Keeping `size` and then testing the four flags a further time to build the text would be wasteful. Instead the counting step collects the characters into a `StringBuilder` named `termNames`. Each season contributes exactly one character, so `termNames.length()` is the old count and the comparison with 3 keeps its meaning.

The lower bound `size > 0` can go. The enclosing branch is entered only when at least one of the four flags is true, so the length is at least 1 there. What remains is a split at 3: below it the separate badges, and from 3 upwards the joined badge if the option is on. With the option off, three or more seasons still append nothing, as now.

The drawing code is worth a small helper at this point. The year badge and the four season badges each spell out the same steps: wrap a drawable in a `VericalImageSpan`, build a placeholder string, cover all but the trailing space, append. A joined badge would be a sixth copy, with a span length that varies. `appendTermBadge` takes the drawable and the placeholder and derives the span end from the placeholder's length.

The placeholders of the existing badges must survive this. Today summer, autumn and winter use "su ", spring uses "ch " and the year badge uses "ni ", each with a span over 0 to 2. Passing "su", "ch" and "ni" to the helper gives the same three characters and the same span, so the text held by the title view is unchanged for those courses. I resist tidying the repeated "su", because it alters that text for no benefit here.

For the joined badge there is no old text to preserve, so the placeholder is the season characters themselves. For summer, autumn and winter with the option on, the helper appends "暑秋寒 " with the span over 0 to 3. The characters sit under the drawable, and whatever reads the plain text of the title finds the real seasons instead of filler letters.

The drawable for the joined badge comes from `BusinessUtils.createDrawable`, which takes a text, a background colour and a text colour. `createTermDrawable` only ever receives a single character in this block, and it may well be sized for one, so I do not want to feed it three or four. I use the orange `COLOR_F07737` with white text. The presale badge probably shares that orange, so the look of the two side by side still has to be checked on a device, as does the width with four characters.

Some combinations deserve a thought. A course marked year-round that also has season flags still takes the "年" branch first, so the option does not affect it. A course with all four flags but not marked year-round becomes "暑秋寒春" rather than "年", because the two states are distinct in the entity and I should not merge them on a guess. Rows that get reused are safe: the title is set afresh from the builder with `setText`, so no joined badge lingers from an earlier course.

A test should pin both sides of the switch. With the option off, one and two seasons give the same title text and span ranges as before, and three or four seasons contribute nothing. With it on, summer, autumn and winter give a single image span over three characters followed by a space, four seasons give one over four, and two seasons still give two separate spans. A year-round course should yield just the "ni " placeholder in either setting.

@@ -4,7 +4,7 @@
  * private helpers that each read mEntity to fill one area: class time, title badges, teachers,
  * original price, price, and the deadline/full label. The helpers dereference mContext, which only
  * the Context constructor assigns in this class. Callers can adjust the card through
- * setPriceViewGone and setCourseNameMaxLine before binding.
+ * setPriceViewGone, setCourseNameMaxLine and setTermBadgeMerged before binding.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -77,6 +77,11 @@
      */
     private boolean nameMaxLineEnable;
     private int nameMaxLine;
+    /**
+     * Set by setTermBadgeMerged and read in setCourseName. When false, a course with three or four
+     * season flags shows no season badge at all.
+     */
+    private boolean mergeTermBadge;
     /**
      * Icon placed before the live show time text, loaded once in the Context constructor.
      */
@@ -311,7 +316,8 @@
     /**
      * Builds the title as image badges in a fixed order: class start, presale, group buy, term,
      * subject, then a space and the course name. Each badge is a VericalImageSpan drawn over
-     * placeholder characters.
+     * placeholder characters. The term part is one year badge, one badge for each of one or two
+     * seasons, or, when mergeTermBadge is set, a single joined badge for three or four seasons.
      */
     private void setCourseName() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -369,58 +375,43 @@
 
         // A year-round course gets a single "年" badge, and the separate season badges are skipped.
         if (mEntity.isTermAll()) {
-            VericalImageSpan termImgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("年"));
-            SpannableString termSpanString = new SpannableString("ni ");
-            termSpanString.setSpan(termImgSpan, 0, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(termSpanString);
+            appendTermBadge(builder, BusinessUtils.createTermDrawable("年"), "ni");
         } else if (mEntity.isTermSummer() || mEntity.isTermAutumn() || mEntity.isTermWinter() || mEntity.isTermSpring()) {
-            // Counts the season flags. Only one or two seasons get individual badges: summer and
-            // autumn give two badges, while summer, autumn and winter together give none.
-            int size = 0;
+            // Collects one character per season flag, in badge order, so the length is also the
+            // number of seasons.
+            StringBuilder termNames = new StringBuilder();
             if (mEntity.isTermSummer()) {
-                size++;
+                termNames.append("暑");
             }
             if (mEntity.isTermAutumn()) {
-                size++;
+                termNames.append("秋");
             }
             if (mEntity.isTermWinter()) {
-                size++;
+                termNames.append("寒");
             }
             if (mEntity.isTermSpring()) {
-                size++;
-            }
-            if (size < 3 && size > 0) {
+                termNames.append("春");
+            }
+            if (termNames.length() < 3) {
+                // One or two seasons get a badge each.
                 if (mEntity.isTermSummer()) {
-                    VericalImageSpan termImgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("暑"));
-                    SpannableString termSpanString = new SpannableString("su ");
-                    // The two placeholder letters sit under the span, so only the trailing space
-                    // shows; the letters themselves never appear.
-                    termSpanString.setSpan(termImgSpan, 0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(termSpanString);
+                    appendTermBadge(builder, BusinessUtils.createTermDrawable("暑"), "su");
                 }
                 if (mEntity.isTermAutumn()) {
-                    VericalImageSpan termImgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("秋"));
-                    SpannableString termSpanString = new SpannableString("su ");
-                    termSpanString.setSpan(termImgSpan, 0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(termSpanString);
+                    appendTermBadge(builder, BusinessUtils.createTermDrawable("秋"), "su");
                 }
                 if (mEntity.isTermWinter()) {
-                    VericalImageSpan termImgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("寒"));
-                    SpannableString termSpanString = new SpannableString("su ");
-                    termSpanString.setSpan(termImgSpan, 0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(termSpanString);
+                    appendTermBadge(builder, BusinessUtils.createTermDrawable("寒"), "su");
                 }
                 if (mEntity.isTermSpring()) {
-                    VericalImageSpan termImgSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("春"));
-                    SpannableString termSpanString = new SpannableString("ch ");
-                    termSpanString.setSpan(termImgSpan, 0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(termSpanString);
-                }
+                    appendTermBadge(builder, BusinessUtils.createTermDrawable("春"), "ch");
+                }
+            } else if (mergeTermBadge) {
+                // Three or four seasons share one badge, so the course name keeps its room:
+                // summer, autumn and winter give "暑秋寒".
+                String names = termNames.toString();
+                Drawable merged = BusinessUtils.createDrawable(names, getColor(R.color.COLOR_F07737), getColor(R.color.COLOR_FFFFFF));
+                appendTermBadge(builder, merged, names);
             }
         }
         Drawable subject = BusinessUtils.createSubjectDrawable(mEntity.getSubjectName());
@@ -442,6 +433,18 @@
         }
         builder.append(mEntity.getCourseName());
         tvCourseName.setText(builder);
+    }
+
+    /**
+     * Appends one term badge and a trailing space. The placeholder sits under the span, so only
+     * the badge and the space show; the placeholder itself never appears.
+     */
+    private void appendTermBadge(SpannableStringBuilder builder, Drawable badge, String placeholder) {
+        VericalImageSpan termImgSpan = new VericalImageSpan(badge);
+        SpannableString termSpanString = new SpannableString(placeholder + " ");
+        termSpanString.setSpan(termImgSpan, 0, placeholder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(termSpanString);
     }
 
     /**
@@ -513,6 +516,14 @@
     }
 
     /**
+     * When enabled, a course with three or four seasons that is not year-round shows one badge
+     * naming all of them; otherwise it shows none. Takes effect on the next updateViews.
+     */
+    public void setTermBadgeMerged(boolean enable) {
+        mergeTermBadge = enable;
+    }
+
+    /**
      * Shorthand for resolving a color resource through mContext, used by the group-buy badge.
      */
     public int getColor(int color) {
